When the user agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts the agreement again as if it had just been opened. The agreement is long text, so someone part-way through loses their place. A recreated screen should return to the page that was open, with whatever position the WebView can bring back. If the app language has changed between Simplified Chinese and anything else in the meantime, the agreement must still load afresh in the new language. Opening the screen normally should behave as it does today.

The screen picks its page in onCreate from the build's channel constant and the Simplified Chinese locale check, as the comment at the top of the file says. Nothing after the javaScriptEnabled setting asks whether this is a first opening or a recreation, so control always runs on into the channel comparisons and the agreement is loaded from scratch. The saved Bundle goes to super.onCreate, but no state of the WebView is put into it. A reader halfway down the text therefore ends up at the start of a new load.

WebView already has a pair of methods for this, saveState and restoreState, which carry its back/forward list across a recreation. The scroll position probably travels with the history entry, though that is the engine's business and I would not promise an exact pixel. Saving scrollY by hand looks simpler, but it would have to be applied after the page has been laid out, and this page runs scripts, so picking the right moment would be guesswork. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed and brought back, and it would sit outside this class.

The language is the part that needs care. The page depends on the locale check, so restoring blindly after a switch from Chinese to English would bring back the Chinese agreement, where today the reader gets the English one. I therefore store the check's answer next to the WebView state and restore only when it equals the answer in the new onCreate. The channel needs no such treatment, because it is a constant of the build.

It also matters when that answer is taken. On a language change the process may already be using the new locale by the time onSaveInstanceState runs, and asking the check at that point could record the new language against the old page. The comparison would then succeed wrongly. So the answer is kept in a field, simplifiedChinese, set once in onCreate, and the save uses the field.

Take a rotation with the phone in Simplified Chinese. At present the second onCreate goes straight to the channel comparisons and loads the Chinese agreement anew. With the new lines the save stores the web state and true, the second onCreate computes true again, the two match, restoreState returns a list, and onCreate returns before the comparisons. Now take a switch to English while the screen is open: the stored value is true, the fresh one is false, restorePage returns false, and the comparisons run just as they do now.

There are three more ways to end up loading normally. A first opening has a null savedInstanceState, and that is what PrivacyHintListener produces when it starts the activity with a plain Intent. If the screen is torn down before any page exists, saveState returns null, so I store neither key and getBundle later yields null. If restoreState itself returns null, restorePage reports false as well. In none of these can the reader be left with an empty view because of the early return. A page that failed to load while offline may leave a history entry behind; restoring it should request the address again, but that is worth trying on a device.

The early return is safe where it stands: JavaScript is already enabled by then, and what follows in onCreate is only the choice of page. The web state goes into a Bundle of its own, so its keys cannot collide with those that super.onSaveInstanceState writes. The comment at the top has to change too, since the page is no longer chosen on every pass through onCreate.

A test should recreate the activity in an unchanged locale and check that the WebView's current address and list survive, then recreate it with the locale check flipped and check that the address carries the new language. A third case, with no saved state, should pin the ordinary load. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death does so either way.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement in a WebView, choosing the page once in onCreate from the build's
- * channel constant and the Simplified Chinese locale check. This follows the same pattern as the
+ * Shows the user agreement in a WebView, choosing the page in onCreate from the build's
+ * channel constant and the Simplified Chinese locale check. When the screen is recreated and that
+ * check still gives the same answer, the page that was open is restored instead of being chosen
+ * again. The choice of page follows the same pattern as the
  * privacy screen, but the back button uses DialogClickListener and only three channels are named.
  * Any channel not named here, including ones the privacy page checks for, falls to the generic
  * branch.
@@ -31,7 +33,15 @@
 
     private companion object{
         private const val DEFAULT_FLAG = 0
+
+        // Saved state: the WebView's own state, and the language its page was chosen for.
+        private const val KEY_WEB_STATE = "user_agree_web_state"
+        private const val KEY_SIMPLIFIED_CHINESE = "user_agree_simplified_chinese"
     }
+
+    // The locale check's answer in onCreate. When state is saved for a language change, the check
+    // may already answer for the new language, so it is not asked again there.
+    private var simplifiedChinese = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,13 @@
 
         // JavaScript is enabled before loading, so the agreement page's scripts run on first load.
         binding.webView.settings.javaScriptEnabled = true
+
+        // A recreated screen goes back to the page that was open. If the language has changed
+        // since, the agreement is chosen afresh below.
+        simplifiedChinese = ChineseLocaleChecks.getSimplifiedChinese()
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
 
         // The first matching comparison wins. The "umeng" build is the only one whose channelNo
         // differs from its channel string. The other two named channels send their own name, the
@@ -96,4 +113,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been opened yet. Nothing is kept then, and the
+        // next onCreate loads the agreement as usual.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putBoolean(KEY_SIMPLIFIED_CHINESE, simplifiedChinese)
+        }
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState. Returns false when there is none, when it
+     * was chosen for another language, or when the WebView cannot restore it.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return false
+        if (savedState.getBoolean(KEY_SIMPLIFIED_CHINESE) != simplifiedChinese) {
+            return false
+        }
+        return binding.webView.restoreState(webState) != null
+    }
+
 }
